When the user confirms cancelling a sensor's alarm, the row turns green right away and nothing ever checks whether the box really cleared the alarm. If the command is lost or refused, the screen keeps showing a cleared sensor that is still alarming, which is misleading on an alarm panel.

The cancel should be confirmed by the box. While the answer is awaited, the user should see that work is in progress and be kept from starting a second cancel. If the box reports the alarm as still active, the user should be told. If no answer comes within a reasonable time, the row should go back to its previous status and the user should be told the cancel was not confirmed.

Today the negative button of the prompt runs onDialogClick_alarmcancel. It sets mDevice_menu.devJuPad.jualarm_status to 0 and exports the device into a JUAlarmDeviceAction with action 6. It sends that as interface 0x02, command 0xF, with 85 data bytes, and then calls notifyDataSetChanged. The comment says this plainly: the row turns green without waiting for a reply. Nothing afterwards ties any incoming packet back to that cancel. The green light is a guess, and on an alarm screen a wrong guess is the worst kind of wrong.

The packet itself must not change, because the box may rely on it. So the status still has to be 0 at the moment exportPKG runs, which means the local clearing stays in front of the export. The new part is what follows. I remember the status the row had before clearing, and I mark that row as the pending cancel. I start a timeout on mHandler, show the loading logo, and call the existing sendGetDeviceCommand. The box then answers with a "Response Get Device" reply that reflects its state after the action. The box probably handles the two commands in order.

I considered leaving the row red until the box confirms. That would mean exporting a package with a nonzero status, which changes what goes on the wire, so I drop it. I also considered searching mAdapter.mlstData after each merge for a matching row. The adapter list comes from mDeviceCollect.getOutList(), and the manager may hand back the very object that was cleared locally. In that case the search would "confirm" a status the box never sent. The incoming iPkg, by contrast, is freshly imported from the packet, so its jualarm_status is the box's own value.

Matching the reply to the pending row takes some care. The reply filter in onRecv already demands iPkg.box_mac == mDevice.box_mac and iPkg.mac == mDevice.mac. Any sensor reply that reaches the merge therefore carries mDevice's mac, and the sensors probably differ by main_type and by their devJuPad.jualarm_is_wireless and jualarm_id. Those three fields are what getView shows to tell rows apart. A small isAlarmCancelReply helper compares them against mDevice_cancelPending. This assumes importCSTBData fills devJuPad, which is probably the case since the merged list shows those fields.

A cancel is settled only by a reply that can be trusted. A matching reply with status 0 confirms the cancel whether its subtype is 0x1C or 0x42. A matching reply with a nonzero status settles it only for subtype 0x1C, the answer to my get device request. A 0x42 sent before the box handled the action could carry the old alarm and would otherwise produce a false "not cleared" message. Such a stale 0x42 still merges and turns the row red for a moment. The following 0x1C then sets it right and settles the cancel. When settled, I remove message 1, clear the pending row and end the loading logo. If the status is nonzero I show "此裝置的警報尚未解除", using onDialogClick_nothing as the negative listener, so that dismissing it does not finish the screen.

The timeout is message 1 on mHandler, sent with sendEmptyMessageDelayed after ALARM_CANCEL_TIMEOUT, 10000 ms. The handler comment has to change, since message 1 is no longer ignored. onAlarmCancelTimeout drops the pending row and ends the loading logo. If the row still shows 0, it puts the old status back and refreshes the list, then shows "裝置未回應,警報可能尚未解除". If a reply changed the row meanwhile, the row is left alone, because that value came from the box.

Storing the old status is awkward because the type of jualarm_status cannot be read from this class; it is compared with 0 and assigned 0. I keep the old value in a long. Reading any integral field into a long compiles. Restoring uses a compound assignment onto the zeroed field, which casts back to whatever type the field has. The value is only ever the field's own earlier value, so nothing is truncated.

Several lifecycle paths have to forget the pending cancel. onPause ends the loading logo and disconnects. If the timeout then fired in the background it would pop a dialog on a paused screen, so onPause removes message 1 and clears the pending row. The list is rebuilt from the node on the next connect anyway. onConnectFail empties mAdapter.mlstData and shows its own error or retry flow, so it also drops the pending cancel and its timeout. onConnectComplete needs nothing. It may end the loading logo early, but the timeout still runs, and the get device request it sends produces the same kind of reply.

A second tap while a cancel is pending would overwrite mDevice_menu and the stored old status. onItemClick therefore opens the prompt only when mDevice_cancelPending is null, and its comment says so. The onDialogClick_alarmcancel comment is rewritten too. It still says the status is cleared locally first, describes the same action packet, and adds the follow-up request and the timeout.

Dialog listeners are shared state in DialogUtils. Both new alerts set the negative listener to onDialogClick_nothing and the positive to null, the same pattern the error paths use with onDialogClick. The prompt in onItemClick sets its own listeners each time, so nothing leaks into it. The error paths keep setting onDialogClick before showing, as the comment there says.

Take a sensor with status 1, wireless 1, id 777, main_type 102. Under the present lines, confirming the prompt sends the action and the row stays green unless a later device reply changes it. With the new lines the same action packet goes out with status 0, followed by command 27. The row is green with the loading logo shown. If the box answers 0x1C for main_type 102, wireless 1, id 777 with status 0, the logo closes and the row stays green. If it answers status 1, the merge has already turned the row red and the "not cleared" alert appears. If nothing comes for 10000 ms, the row goes back to status 1, red, and the "no answer" alert shows.

Kind 0 is unaffected. onItemClick refuses to open the prompt when mintNodeKind is 0, so the test rows never reach the cancel path.

A test should pin down several things. The action packet bytes stay identical to today's, with status 0 at export. A get device command follows the action. A matching 0x1C with status 0 clears the pending state without a dialog. A matching 0x1C with a nonzero status shows the "not cleared" text. A matching 0x42 with a nonzero status leaves the cancel pending. The timeout restores the remembered status only while the row still reads 0. After onPause, no timeout message remains queued.

@@ -67,6 +67,19 @@
 	 */
 	private CSTBDeviceInfo mDevice_menu;
 	/**
+	 * Row whose alarm cancel has been sent and not yet answered by a device reply; null while no
+	 * cancel is waiting.
+	 */
+	private CSTBDeviceInfo mDevice_cancelPending;
+	/**
+	 * Alarm status the pending row had before it was cleared locally.
+	 */
+	private long mlngCancelOldStatus;
+	/**
+	 * Milliseconds a cancel may wait for its reply before the old status is shown again.
+	 */
+	private static final int ALARM_CANCEL_TIMEOUT = 10000;
+	/**
 	 * 0 means no network use at all; 1, 2 and 3 pick the local, server or external user type and
 	 * device list respectively.
 	 */
@@ -98,7 +111,8 @@
 	private CSTBDeviceInfoManager mDeviceCollect;
 
 	/**
-	 * Message 0 closes the loading logo; other codes are ignored.
+	 * Message 0 closes the loading logo; message 1 ends a pending alarm cancel that got no reply
+	 * in time; other codes are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -107,6 +121,9 @@
 			switch (msg.what) {
 			case 0:
 				mDialog.endLoadingLogo();
+				break;
+			case 1:
+				onAlarmCancelTimeout();
 				break;
 			}
 		}
@@ -255,6 +272,9 @@
 		super.onPause();
 		// The loading logo is closed on every pause, whatever the kind.
 		mDialog.endLoadingLogo();
+		// A cancel still waiting for its reply is dropped; the list is reloaded on the next resume.
+		mHandler.removeMessages(1);
+		mDevice_cancelPending = null;
 
 		// Disconnect, stop notifications and cancel any pending retry, so onResume always begins a
 		// fresh connection cycle.
@@ -359,13 +379,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only rows with a nonzero alarm status on a connected screen open the prompt; the
-			// negative button triggers the cancel and the positive does nothing. The error paths
-			// set the negative listener back to onDialogClick before showing their own dialogs.
+			// Only rows with a nonzero alarm status on a connected screen open the prompt, and only
+			// while no other cancel is waiting for its reply; the negative button triggers the
+			// cancel and the positive does nothing. The error paths set the negative listener back
+			// to onDialogClick before showing their own dialogs.
 			if (mintNodeKind != 0)
 			{
 				CSTBDeviceInfo thisDev = mAdapter.mlstData.get(position);
-				if (thisDev.devJuPad.jualarm_status != 0)
+				if (thisDev.devJuPad.jualarm_status != 0 && mDevice_cancelPending == null)
 				{
 					mDevice_menu = thisDev;
 					mDialog.setOnClickListener_Negative(onDialogClick_alarmcancel);
@@ -397,9 +418,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			// The status is cleared locally first, so the row turns green at notifyDataSetChanged
-			// without waiting for a reply. The device is exported into an action package with
-			// action 6, sent as interface 0x02, command 0xF, with 85 data bytes.
+			// while the box is asked to cancel. The device is exported into an action package with
+			// action 6, sent as interface 0x02, command 0xF, with 85 data bytes. A get device
+			// request follows so the box answers with the sensor's real status; until that reply
+			// arrives the loading logo shows, and after ALARM_CANCEL_TIMEOUT the old status is put
+			// back.
 			if (mDevice_menu != null) {
+				mlngCancelOldStatus = mDevice_menu.devJuPad.jualarm_status;
 				mDevice_menu.devJuPad.jualarm_status = 0;
 				CSTBCore icmd = new CSTBCore();
 				icmd.interface_type = (byte) 0x02;
@@ -412,6 +437,12 @@
 				CSTBNetClient mClient = CSTBNetClient.getInstance();
 				mClient.sendData(icmd.toByteArray(), mNodeData, mintNodeKind);
 				mAdapter.notifyDataSetChanged();
+
+				mDevice_cancelPending = mDevice_menu;
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, ALARM_CANCEL_TIMEOUT);
+				mDialog.showLoadingLogo();
+				sendGetDeviceCommand();
 			}
 			
 		}
@@ -440,6 +471,10 @@
 			{
 				mAdapter.mlstData.clear();
 				mAdapter.notifyDataSetChanged();
+				
+				// A cancel waiting for its reply cannot be answered on a failed connection.
+				mHandler.removeMessages(1);
+				mDevice_cancelPending = null;
 				
 				// A pending delay handler means this failure is final
 				if (mErrorUse != null)
@@ -576,6 +611,23 @@
 							mAdapter.mlstData = mDeviceCollect.getOutList();
 							mAdapter.notifyDataSetChanged();
 							mDeviceCollect.clearFreshFlag();
+							
+							// A reply for the sensor whose cancel is pending settles it when it
+							// reports the alarm cleared, or when it is the get device answer; a
+							// status still set there means the box did not clear the alarm.
+							if (isAlarmCancelReply(iPkg)
+									&& (iPkg.devJuPad.jualarm_status == 0 || baRecv[2] == 0x1C))
+							{
+								mHandler.removeMessages(1);
+								mDevice_cancelPending = null;
+								mDialog.endLoadingLogo();
+								if (iPkg.devJuPad.jualarm_status != 0)
+								{
+									mDialog.setOnClickListener_Negative(onDialogClick_nothing);
+									mDialog.setOnClickListener_Positive(null);
+									mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), "此裝置的警報尚未解除");
+								}
+							}
 						}
 					}
 					else if (baRecv[2] == 0x76)	//Online Status
@@ -679,6 +731,44 @@
 		}
 	}
 	
+	/**
+	 * True when a device reply describes the same sensor as the pending cancel row, compared by
+	 * main type, wireless mode and alarm id.
+	 */
+	private boolean isAlarmCancelReply(CSTBDeviceInfo iPkg)
+	{
+		return mDevice_cancelPending != null
+				&& iPkg.main_type == mDevice_cancelPending.main_type
+				&& iPkg.devJuPad.jualarm_is_wireless == mDevice_cancelPending.devJuPad.jualarm_is_wireless
+				&& iPkg.devJuPad.jualarm_id == mDevice_cancelPending.devJuPad.jualarm_id;
+	}
+	
+	/**
+	 * Called when no device reply has answered the pending cancel in time. A row still showing the
+	 * locally cleared status gets its old status back, and the user is told the cancel was not
+	 * confirmed.
+	 */
+	private void onAlarmCancelTimeout()
+	{
+		if (mDevice_cancelPending == null)
+			return;
+		
+		CSTBDeviceInfo dev = mDevice_cancelPending;
+		mDevice_cancelPending = null;
+		mDialog.endLoadingLogo();
+		
+		if (dev.devJuPad.jualarm_status == 0)
+		{
+			// Compound assignment keeps the field's own type
+			dev.devJuPad.jualarm_status += mlngCancelOldStatus;
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		mDialog.setOnClickListener_Negative(onDialogClick_nothing);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), "裝置未回應,警報可能尚未解除");
+	}
+	
 	/******************************************************/
 	public class DeviceListAdapter extends BaseAdapter {
 
